The variables table lets the user select several rows at once with Shift or Ctrl, but the Delete, Up and Down buttons only act on the topmost selected row. Delete removes just that one row. Up or Down moves only that row and then leaves a single row selected. Tidying a long filter or sort list therefore takes one click per row.

All three buttons should act on every selected row. Moving should keep the rows' relative order, stop at the table's edges without scrambling anything, and leave the same rows selected afterwards. With one row selected, or none, the buttons should behave exactly as they do now.

Each button works from `table.getSelectedRow()`, which returns the lowest selected index or -1. The delete listener calls `model.deleteRow` once with that index. `move` calls `moveRowUp` or `moveRowDown` once, then reselects a single row clamped with `Math.max(0, Math.min(model.getRowCount() - 1, row + step))`. The table keeps JTable's default selection mode, which allows several intervals, so the user can select more than these actions use. That mismatch is the gap.

One option is to restrict the table to single-row selection, which would make the current behaviour honest. But it takes away something the user can already do. Batch deletion and moving a block of variables are the natural uses of a multi-row selection, so I would rather make the buttons follow it. Restricting to one contiguous interval would simplify moving, but it would still forbid Ctrl-clicking scattered rows. A move rule that handles arbitrary selections costs only a few lines, so I keep the multiple-interval mode.

Deleting is the easy part. `table.getSelectedRows()` returns the selected indices in increasing order. If I delete from the last index towards the first, each deletion only shifts rows below it, and those are already gone. The indices still to be deleted stay valid. I move this into a small `deleteSelected` method so the listener stays a one-liner like the others. After deletion I leave the selection alone. Today nothing is reselected after a delete, and the model's change event probably clears the selection anyway.

Moving needs a rule for rows that cannot move. Moving up, I walk the selected rows from the top and keep a `free` bound, the lowest position a row may move into. A row moves up only if its index is greater than `free`. Otherwise it stays put. Either way, `free` becomes its new position plus one. A block of selected rows at the top of the table therefore stays still, and a selected row never jumps over another selected row. Moving down mirrors this. I walk from the bottom with `free` starting at `model.getRowCount() - 1`, and a row moves only if its index is below the bound. I still call only `moveRowUp` and `moveRowDown` on the model, one row at a time, as `move` does today.

Example: five rows with rows 0, 1 and 3 selected, moving up. Today `getSelectedRow()` gives 0, `moveRowUp(0)` is called, and the selection collapses to row 0. With the new rule, row 0 is not greater than `free` 0, so it stays and `free` becomes 1. Row 1 is not greater than 1, so it stays and `free` becomes 2. Row 3 is greater than 2, so `moveRowUp(3)` swaps it with the unselected row 2, and it ends at 2. The selection becomes 0, 1 and 2: the scattered row has joined the block, which is what a user expects.

Example moving down: four rows with rows 1 and 3 selected. The bound starts at 3. Walking from the bottom, row 3 is not below 3, so it stays and the bound becomes 2. Row 1 is below 2, so `moveRowDown(1)` puts it at 2. The selection ends on 2 and 3. Today only row 1 would move, to 2, and row 3 would drop out of the selection.

The existing comment notes that the model's change event clears the selection, which is why `move` reselects. That remains true, so I keep the comment but make it plural. After the moves I call `table.clearSelection()` and then `addRowSelectionInterval(row, row)` for each recorded new position. Clearing first matters in case the selection was not fully cleared by the event. Adding one interval per row rebuilds scattered selections correctly.

For one selected row the new code gives what the old code gave. With row r above 0 moving up, r is greater than `free` 0, so it moves and r - 1 is selected. That is the old `Math.max(0, r - 1)`. With row 0 moving up, it stays and row 0 is selected again, matching the old clamp. Previously `moveRowUp(0)` was still called, and I assume the model treats that as a no-op, so skipping the call should not change the result. Down mirrors this at the last row. With nothing selected, `getSelectedRows()` is empty and both actions do nothing, as the `>= 0` checks ensured before. The class Javadoc should now say that the buttons act on every selected row, because that is user-visible behaviour of the panel.

A test should select rows 0, 1 and 3 of a five-row panel and click Up. It should check the resulting `getData()` order and that `getSelectedRows()` is 0, 1 and 2. It should select two rows and click Delete, checking both are gone. It should also check that clicking Down with the last row selected leaves the data unchanged. The existing test clicks the buttons with no row selected and expects no change, and that still holds.

No new imports are needed. The change uses only JTable selection methods and the model methods the file already calls. The data format read by the constructor and written by `getData` is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Settings panel for the skin's filter or sort variables: a table of label, variable name and
- * DataType, stored in SkinModel's filterData and sortData.
+ * DataType, stored in SkinModel's filterData and sortData. Delete, Up and Down act on every
+ * selected row, so several variables can be removed or moved together.
  */
 public class VariablesPanel extends JPanel {
 
@@ -44,11 +45,7 @@
         table.setDefaultEditor(DataType.class, new DefaultCellEditor(new JComboBox<>(DataType.values())));
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         add.addActionListener(e -> model.addRow());
-        delete.addActionListener(e -> {
-            if (table.getSelectedRow() >= 0) {
-                model.deleteRow(table.getSelectedRow());
-            }
-        });
+        delete.addActionListener(e -> deleteSelected());
         up.addActionListener(e -> move(-1));
         down.addActionListener(e -> move(1));
         JPanel buttons = new JPanel();
@@ -60,17 +57,50 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    private void deleteSelected() {
+        int[] rows = table.getSelectedRows();
+        // From the bottom up, so the indices still to delete stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.deleteRow(rows[i]);
+        }
+    }
+
+    /**
+     * Moves every selected row one place. A row moves only past an unselected row, so selected
+     * rows keep their order and a block against the table's edge stays where it is.
+     */
     private void move(int step) {
-        int row = table.getSelectedRow();
-        if (row >= 0) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 0) {
+            int[] moved = new int[rows.length];
             if (step < 0) {
-                model.moveRowUp(row);
+                int free = 0;
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] > free) {
+                        model.moveRowUp(rows[i]);
+                        moved[i] = rows[i] - 1;
+                    } else {
+                        moved[i] = rows[i];
+                    }
+                    free = moved[i] + 1;
+                }
             } else {
-                model.moveRowDown(row);
+                int free = model.getRowCount() - 1;
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    if (rows[i] < free) {
+                        model.moveRowDown(rows[i]);
+                        moved[i] = rows[i] + 1;
+                    } else {
+                        moved[i] = rows[i];
+                    }
+                    free = moved[i] - 1;
+                }
             }
-            // The model's change event clears the selection: keep it on the moved row.
-            row = Math.max(0, Math.min(model.getRowCount() - 1, row + step));
-            table.setRowSelectionInterval(row, row);
+            // The model's change event clears the selection: keep it on the moved rows.
+            table.clearSelection();
+            for (int row : moved) {
+                table.addRowSelectionInterval(row, row);
+            }
         }
     }
 
